The snapshot screen ignores the width it gets. On a tablet or a phone in landscape, every spec, detail, feature and listing info entry still takes a full-width row of its own. The title also sits below the close button, so short text leaves half the window empty and the tabs lose height.

From a window width of 600dp, each tab should show its entries in two equal columns, read left to right and then down, and the title should sit beside the close button. Feature stripes should run across whole rows. Below 600dp, the screen should look as it does today.

All four tabs build their lists the same way: a scrolling `Column` and a loop that emits one block per entry. `specsTab` loops over `spec.values`, `detailsTab` over `details`, `featuresTab` over `features` and `listingInfoTab` over `listings`. Nothing in those loops considers the width, so the number of rows always equals the number of entries. That suits a narrow phone, but at 800dp a short name with a short value leaves most of its row blank.

The header has the same problem in the other direction. The success branch stacks the `IconButton`, which has 16dp of bottom padding, above a title with 24dp of top padding and 16dp of bottom padding. That makes 56dp of vertical padding plus the heights of both elements. A phone in landscape is wide but short, so this stacking takes height from the tabs exactly where height is scarce.

I treat both as one need: a wide layout with a single threshold. I choose 600dp because it is the customary boundary between a compact window and a medium one. The decision goes into a small function from a width in dp to a column count, so it can be tested without rendering anything. A width of 599 gives 1 and a width of 600 gives 2. The header uses the same count, so the columns and the header can never disagree about whether the window is wide.

For the width itself I read `LocalConfiguration.current.screenWidthDp`. It describes the window the app has, so a narrow split-screen window on a tablet keeps the single column. The alternative is `BoxWithConstraints` around each tab, which would measure the exact space available. However, it relies on subcomposition and fails if a parent asks for intrinsic sizes, and I would have to check how `Tab` measures its content first. The screen is probably shown across the full window, so the window width is a good enough measure. If it is ever placed in a side pane, this choice needs another look.

Another option is to replace the scrolling columns with `LazyVerticalGrid`. That would also change how each tab scrolls and composes its content. In addition, the feature stripes would have to be drawn per cell, and two neighbours of different heights would then leave an uneven band. A plain helper that splits the entries with `chunked` and draws one `Row` per chunk keeps the existing scrolling columns and their paddings in place. It also lets a background belong to the whole row.

The entries fill the grid row by row rather than down the first column and then the second. With a scrolling list, filling the columns one after the other would force the reader to scroll to the bottom and back up to follow the order. Reading across also matches the order in which a screen reader is likely to visit the cells. The order of the data itself does not change.

Each cell takes `weight(1f)`, so both columns are equally wide whatever text they hold. An odd number of entries leaves the last row one short. Without a filler, the single remaining cell would stretch across the whole row and break the alignment with the cells above it. The helper therefore adds an empty `Spacer` with the same weight for each missing cell. An empty list yields no chunks and draws no rows.

Take a spec with five values. Today it produces five blocks with four 16dp gaps between them. In an 800dp window the new layout produces three rows, namely the first and second values, the third and fourth, and the fifth beside an empty cell, with two 16dp gaps. In a 400dp window the column count is 1, so each chunk holds one value. The result is again five full-width rows with four gaps.

The stripes in `featuresTab` need care. The present code picks the background from `index % 2`. If I kept that per entry with two columns, every left cell would get the surface color and every right cell the skeleton color, which makes vertical bands instead of stripes. The color therefore has to follow the row index, and the background has to sit on the row. With five features at 800dp, the first two share the surface color, the next two share the skeleton color, and the fifth gets the surface color across its full row, including the empty cell. With one column the row index equals the feature index, so the colors stay exactly as they are.

The gap between columns differs per tab, so the helper takes it as a parameter. Specs and listing info have no horizontal padding on the individual entry, so they need a 24dp gap to keep the texts apart. Each detail row already carries 20dp of horizontal padding, and each feature text carries 18dp, so both pass 0dp. In `detailsTab` the inner `Row` calls `fillMaxWidth()`, which now fills its cell. In a single column that cell is as wide as the tab, so the icon and text stay where they are.

For the header I move the button and the title into a composable of their own. On a narrow window it stacks them with the same paddings as today. On a wide window it puts them in a vertically centred `Row` with 16dp between them and 16dp below. The vertical padding drops from 56dp to 16dp, and the header is only as tall as the taller of its two elements. The button and title are each defined once and used by both arrangements, so the "Close" description, the title text and the style cannot drift apart between layouts.

The `tabList` call stays outside the branch on the window width. This matters if the activity handles a size change without being recreated. The header then switches its arrangement, but `tabList` keeps its position in the composition, and with it any state it remembers. The column count is read during composition, so the rows are rebuilt as soon as the configuration changes.

The signatures of both `VelbeMexSnapshotTabsScreen` overloads stay as they are, so callers have nothing to adapt. One comment would become false, though: the stateless overload claims to depend only on its parameters. It now also depends on the window width, and whoever writes a preview or a screenshot test needs to know that. The comments on the specs and details tabs should mention the second column as well.

A unit test should pin the boundary, with 599 giving one column and 600 giving two. Compose tests with an overridden `LocalConfiguration` can cover the rest. At 800dp, the first two specs share a top position, the third sits below the first, and a lone last entry is no wider than the one above it. The title shares a line with the close button, and tapping that button still calls `onClose`. At 400dp, the title and every entry sit below the one before. A screenshot of five features at both widths would guard the stripes.

@@ -4,7 +4,8 @@
  * passes them, with close, reload and pill callbacks, to a stateless overload that picks loading,
  * error or success content. On success, tabList builds up to four tabs from the snapshot data, and
  * each tab draws its own scrolling column. The Specs tab keeps a local selection, which a pill tap
- * updates before it reports the index back to the view model.
+ * updates before it reports the index back to the view model. In a window at least 600dp wide, the
+ * tabs lay out their entries in two columns, and the title sits beside the close button.
  */
 package app.velbemex.snapshot
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -30,11 +32,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -73,6 +77,57 @@
 private fun assignSelectedIndex(state: MutableIntState, index: Int) { state.intValue = index }
 
 /**
+ * Smallest window width, in dp, that gets the wide layout: two columns in every tab and a header
+ * on one line.
+ */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+/**
+ * Number of entries a tab places side by side in a window of the given width.
+ */
+internal fun snapshotColumnsForWidth(widthDp: Int): Int =
+    if (widthDp >= WIDE_WINDOW_MIN_WIDTH_DP) 2 else 1
+
+/**
+ * The column count for the current window. In split screen this follows the app's own window, not
+ * the whole display, and a configuration change recomposes the callers.
+ */
+@Composable private fun snapshotColumns(): Int =
+    snapshotColumnsForWidth(LocalConfiguration.current.screenWidthDp)
+
+/**
+ * Emits the items in rows, read left to right and then down, with cells of equal width. The rows
+ * become direct children of the calling column, so its vertical arrangement applies between them.
+ * The gap separates the cells of one row, and rowModifier receives the index of the row, not of the
+ * item.
+ */
+@Composable private fun <T> entryRows(
+    items: Iterable<T>,
+    gap: Dp,
+    rowModifier: (Int) -> Modifier = { Modifier },
+    entry: @Composable (T) -> Unit
+) {
+    val columns = snapshotColumns()
+    items.chunked(columns).forEachIndexed { rowIndex, rowItems ->
+        Row(
+            modifier = rowModifier(rowIndex).fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(gap, Alignment.Start),
+            verticalAlignment = Alignment.Top
+        ) {
+            rowItems.forEach { item ->
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                    entry(item)
+                }
+            }
+            // The last row can be short. Empty cells keep its entries as wide as those above.
+            repeat(columns - rowItems.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
  * The detail's icon names a drawable of the app; a name that matches none shows the question icon.
  */
 @Composable private fun snapshotIconPainter(iconName: String): Painter {
@@ -86,8 +141,8 @@
 
 /**
  * Shows one spec group as name and value pairs, spaced 16dp apart: the name in bold, and its value
- * below it in the secondary copy color. The column scrolls vertically when it is taller than the
- * screen.
+ * below it in the secondary copy color. A wide window shows two pairs side by side, 24dp apart. The
+ * column scrolls vertically when it is taller than the screen.
  */
 @Composable private fun specsTab(spec: SnapshotSpec) {
     Column(
@@ -99,7 +154,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // LIST
-        spec.values.forEach { value ->
+        entryRows(items = spec.values, gap = 24.dp) { value ->
             Column {
                 Text(
                     value.name,
@@ -116,8 +171,8 @@
     }
 }
 /**
- * Each detail becomes a row holding a 24dp icon and a text column. The icon's content description
- * is the detail name.
+ * Each detail becomes a row holding a 24dp icon and a text column, and a wide window shows two such
+ * rows side by side. The icon's content description is the detail name.
  */
 @Composable private fun detailsTab(details: List<SnapshotDetail>) {
     Column(
@@ -126,7 +181,8 @@
             .padding(top = 16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        details.forEach { detail ->
+        // Every detail brings its own horizontal padding, so the cells need no extra gap.
+        entryRows(items = details, gap = 0.dp) { detail ->
             Row(
                 modifier = Modifier
                     .padding(horizontal = 20.dp, vertical = 12.dp)
@@ -169,22 +225,22 @@
             .padding(top = 16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Row backgrounds alternate by index parity: indexes 0 and 2 get the default surface
-        // color, and 1 and 3 the skeleton color, so the list is striped.
-        features.forEachIndexed { index, feature ->
-            Box(
-                modifier = Modifier
-                    .background(if (index % 2 == 0) SurfaceColors.getDefaultSurfaceColor() else SkeletonColors.default)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    feature,
-                    modifier = Modifier.padding(18.dp),
-                    color = CopyColors.getDefaultCopySecondaryColor(),
-                    style = BodyTextStyles.getRegular(BodyTextScope)
-                )
-            }
+        // Backgrounds alternate by the parity of the row index: rows 0 and 2 get the default
+        // surface color, and 1 and 3 the skeleton color. The background belongs to the whole row,
+        // so the list stays striped with two columns, even where the last row has an empty cell.
+        val evenRowColor = SurfaceColors.getDefaultSurfaceColor()
+        val oddRowColor = SkeletonColors.default
+        entryRows(
+            items = features,
+            gap = 0.dp,
+            rowModifier = { row -> Modifier.background(if (row % 2 == 0) evenRowColor else oddRowColor) }
+        ) { feature ->
+            Text(
+                feature,
+                modifier = Modifier.padding(18.dp),
+                color = CopyColors.getDefaultCopySecondaryColor(),
+                style = BodyTextStyles.getRegular(BodyTextScope)
+            )
         }
     }
 }
@@ -201,7 +257,7 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        listings.forEach { value ->
+        entryRows(items = listings, gap = 24.dp) { value ->
             Column {
                 Text(
                     value.name,
@@ -254,6 +310,51 @@
     }
 }
 
+// ## Header
+@Composable private fun snapshotCloseButton(onClose: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(
+        modifier = modifier,
+        onClick = onClose,
+        contentDescription = "Close",
+        icon = MeteorIcons.Close,
+        size = ComponentSize.Small
+    )
+}
+
+@Composable private fun snapshotTitle(modifier: Modifier = Modifier) {
+    Text(
+        "About this listing",
+        modifier = modifier,
+        style = TitleStyles.getRegularTitleSmall(OverlineTextScope),
+    )
+}
+
+/**
+ * Draws the close button and the title above the tabs. A narrow window stacks the title below the
+ * button. A wide window is often short, so there both share one line and leave more height to the
+ * tabs.
+ */
+@Composable private fun snapshotHeader(onClose: () -> Unit) {
+    if (snapshotColumns() > 1) {
+        Row(
+            modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            snapshotCloseButton(onClose = onClose)
+            snapshotTitle()
+        }
+    } else {
+        Column {
+            snapshotCloseButton(
+                onClose = onClose,
+                modifier = Modifier.padding(start = 20.dp, bottom = 16.dp)
+            )
+            snapshotTitle(modifier = Modifier.padding(start = 20.dp, top = 24.dp, bottom = 16.dp))
+        }
+    }
+}
+
 // ## Screen
 @Composable internal fun VelbeMexSnapshotTabsScreen(viewModel: VelbeMexViewModelV2, onClose: () -> Unit) {
     // Both flows are collected with collectAsStateWithLifecycle, which collects only while the
@@ -272,7 +373,8 @@
     )
 }
 /**
- * Depends only on its parameters, so any DataState and index can be rendered without a view model.
+ * Depends only on its parameters and the window width, so any DataState and index can be rendered
+ * without a view model. The width decides between the narrow and the wide layout of the content.
  * Each DataState branch draws a different body, and IdleState draws nothing inside the scaffold.
  */
 @Composable fun VelbeMexSnapshotTabsScreen(snapshotUiState: DataState, selectedSpecsIndex: Int, onClose: () -> Unit, onReload: () -> Unit, onSpecsPillSelected: (Int) -> Unit) {
@@ -289,18 +391,11 @@
             ) { // HEADER
                 // The close button appears only in the success state; the error branch offers only
                 // the reload action of NetworkErrorPage.
-                IconButton(modifier = Modifier.padding(start = 20.dp, bottom = 16.dp), onClick = onClose, contentDescription = "Close", icon = MeteorIcons.Close, size = ComponentSize.Small)
+                snapshotHeader(onClose = onClose)
                 // CONTENT
-                Column {
-                    Text(
-                        "About this listing",
-                        modifier = Modifier.padding(start = 20.dp, top = 24.dp, bottom = 16.dp),
-                        style = TitleStyles.getRegularTitleSmall(OverlineTextScope),
-                    )
-                    // Inside the SuccessState branch, snapshotUiState is smart-cast, so its data
-                    // can be passed here as the tab content.
-                    tabList(tabs = snapshotUiState.data, selectedIndex = selectedSpecsIndex, onSpecsPillSelected = onSpecsPillSelected)
-                }
+                // Inside the SuccessState branch, snapshotUiState is smart-cast, so its data can be
+                // passed here as the tab content.
+                tabList(tabs = snapshotUiState.data, selectedIndex = selectedSpecsIndex, onSpecsPillSelected = onSpecsPillSelected)
             }
             is DataState.IdleState -> { }
         }
